The recommendations shown for a book are passed on exactly as the server returns them. The list can therefore contain the very book the reader has open, the same title twice, and books whose ids the app already holds ahead of ones that would be new. The task collects those held ids but never uses them for the result. Recommendations should never include the current book, should list each book once, and should put new books first, with already held ones after them, so that the first covers are worth looking at.

The start of doInBackground does work that leads nowhere. It takes the ids from CoverImageLoader.getBookIds(), adds a comma and the first execute parameter, and leaves the joined text in sb. The loop that turns the response into RecommendBook objects never consults that text. It converts each id to a String and adds every book to guessList in the order received. So the information needed to judge a recommendation is gathered and then ignored.

Three unwanted results follow, and each depends only on what the server sends. The current book can be recommended to the person reading it. A book that occurs twice in the response occurs twice in the list. A book the app already holds an id for can take the first position while an unfamiliar one sits further down. The server may avoid some of this itself, but nothing in the mapping guarantees it, and the client has the ids at hand.

I treat the two kinds of id differently. The current book is never a sensible suggestion for itself, so it is dropped. The ids from getBookIds() probably belong to books on the reader's shelf, and those are weaker suggestions without being wrong ones. I place them behind the new books and do not remove them. The request is sized from the measured cover area, so removing every held book would probably leave holes in the display, and for a reader with a large shelf it could empty it altogether.

The obvious alternative is to send the held ids to the server and let it leave them out. The joined text in sb looks as if it was meant for something like that. But that changes what the server receives, and I have no basis for assuming it would understand an extra value. Asking for more books to make up for dropped ones has a similar problem, because it alters the request. Ordering on the client touches neither the URL nor the response format.

For the lookup I want sets, not a search in the comma-joined text. A substring test would find id 10 inside 101 and push the wrong book back. parseBookIds therefore splits on the comma and compares whole ids. It accepts a CharSequence, which suits the value that today goes straight into a StringBuffer constructor. The comma is an inference from how the present code appends the parameter; the exact format that getBookIds() returns still has to be checked.

The current book can reach the task by two routes: the constructor argument and the first execute parameter. EndRecommendPresenter passes the same bookId to both, so there they coincide. RecommendPresenterImpl constructs the task with activityBookId, and what it passes to execute is worth checking. Putting both values into currentIds covers a caller that supplies only one, and a duplicate costs nothing in a set. The parameter was already treated as a book id, since it was joined to the other ids.

One set does both removals in the loop. seenIds starts as a copy of currentIds, and seenIds.add(ID) returns false for the current book as well as for an id that has already gone by. In either case the loop moves on before building an object. A book that passes is built with the same constructor arguments as now and goes to guessList or to heldBooks, depending on whether heldIds contains its id. After the loop heldBooks is appended, so the server's order is preserved within each group.

Take held ids "101,102", current book 200, and a response with ids 102, 200, 305, 305 and 410. Under the present lines the callback receives five entries in that order: a held book first, then the book being read, then a repeated title. Under the new lines 102 is set aside, 200 is dropped, 305 is kept once and 410 follows it. The result is 305, 410, 102, so both new books lead.

A second input shows the boundary. If the response contains only id 200 while 200 is open, today's list has one entry and the new one has none. It is still a non-null list, which is what an empty books collection already produces, so the callback does not meet a new kind of value. Null keeps its three existing causes: no bytes, a state other than 10000, or null books. The comment above the return should mention the additional way to reach an empty list.

Blank values need care. Splitting an empty string on a comma gives one empty piece, and an empty id in a set would match any returned book whose id is also empty. addBookId trims and ignores whatever is blank, for the held ids and the current ones alike. A null current id is ignored the same way. The returned ids are compared as they come, so several entries sharing one blank id collapse into a single entry; I accept that, because such entries cannot be told apart by id anyway.

The descriptions have to follow the behaviour. The header says each returned book is mapped into a RecommendBook, which stops being true once some are skipped, and it should state the order as well. The constructor comment only mentions the request URL for curBookId, while that id now also decides what is left out. Neither the constructor nor the result type changes, so the callers keep compiling and see only the different contents and order.

Tests should pin down the mixed example with its exact order, and the case where only the current book comes back, expecting an empty list and not null. Another should hold id 101 and return id 10, to prove that ids are matched whole. I would also cover an empty held list, where distinct books keep the server's order, and a current id supplied only through execute. A response of held books alone should come back complete, which guards the choice to move them and not discard them.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended books for the current book on a background thread. The callback hears onStart
  * first. doInBackground sizes the request from the measured cover area, waits briefly, downloads
- * and parses the response, and maps each returned book into a RecommendBook. onPostExecute then
+ * and parses the response, and maps the returned books into RecommendBooks. The current book and
+ * repeated ids are left out, and books whose ids the app already holds come after the new ones;
+ * within both groups the order of the response is kept. onPostExecute then
  * passes the list to the callback on the main thread.
  */
 package com.tormelin.bookread.text;
@@ -17,6 +19,8 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuessLikeTask extends AsyncTask<String, Void, ArrayList<RecommendBook>> {
 
@@ -25,7 +29,8 @@
     private String bookId;
 
     /**
-     * curBookId goes into the request URL; with a null callback, start and result are simply not
+     * curBookId goes into the request URL, and the book with that id is left out of the result;
+     * with a null callback, start and result are simply not
      * reported.
      */
     public GuessLikeTask(String curBookId, GuessLikeCallback callback) {
@@ -42,15 +47,13 @@
 
     @Override
     protected ArrayList<RecommendBook> doInBackground(String... params) {
-        StringBuffer sb = new StringBuffer(CoverImageLoader.getBookIds());
+        // Books the app already holds an id for; they are listed after the new ones.
+        Set<String> heldIds = parseBookIds(CoverImageLoader.getBookIds());
+        // The current book can be named in the constructor, in execute, or in both.
+        Set<String> currentIds = new HashSet<String>();
+        addBookId(currentIds, this.bookId);
         if (params != null && params.length > 0) {
-            String bookId = params[0];
-            if (!TextUtils.isEmpty(bookId)) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(bookId);
-            }
+            addBookId(currentIds, params[0]);
         }
 
         CoverDrawable drawable = CoverDrawable.getInstance();
@@ -81,10 +84,17 @@
             if (data.resultState == 10000) {
                 if (data.books != null) {
                     guessList = new ArrayList<RecommendBook>();
+                    // Held books wait here until all new ones are in guessList.
+                    ArrayList<RecommendBook> heldBooks = new ArrayList<RecommendBook>();
+                    Set<String> seenIds = new HashSet<String>(currentIds);
                     for (ProtocolData.GuessBookInfo book : data.books) {
                         // Concatenating with an empty string gives the id's String form, whatever
                         // type bookId has.
                         String ID = book.bookId + "";
+                        // False for the current book and for an id that has already gone by.
+                        if (!seenIds.add(ID)) {
+                            continue;
+                        }
                         String name = book.bookName;
                         String restypecaption = book.restypecaption;
                         String imgidx = book.imgUrl;
@@ -92,16 +102,43 @@
                         String authname = book.authorName;
                         String proShortInfo = book.introduce;
                         int sameAuthorFeeType = book.sameAuthor;
-                        guessList.add(new RecommendBook(authname, name, ID, restypecaption, imgidx, simliarhref, proShortInfo, sameAuthorFeeType));
-
+                        RecommendBook recommendBook = new RecommendBook(authname, name, ID, restypecaption, imgidx, simliarhref, proShortInfo, sameAuthorFeeType);
+                        if (heldIds.contains(ID)) {
+                            heldBooks.add(recommendBook);
+                        } else {
+                            guessList.add(recommendBook);
+                        }
                     }
+                    guessList.addAll(heldBooks);
                 }
             }
         }
 
         // Null when no bytes came back, the state is not 10000, or books is null; an empty books
-        // collection yields an empty, non-null list.
+        // collection, or one with nothing but the current book, yields an empty, non-null list.
         return guessList;
+    }
+
+    /**
+     * Splits a comma separated list of book ids, so that ids are compared whole and 10 does not
+     * match 101.
+     */
+    private static Set<String> parseBookIds(CharSequence bookIds) {
+        Set<String> ids = new HashSet<String>();
+        for (String id : bookIds.toString().split(",")) {
+            addBookId(ids, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the trimmed id; null and blank ids are ignored.
+     */
+    private static void addBookId(Set<String> ids, String id) {
+        String trimmed = id == null ? null : id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ids.add(trimmed);
+        }
     }
 
     @Override
